The about screen sends its about-us request exactly once, when it is created. If that request fails, or the server answers with a flag other than "0" or "2", the user is stuck. An error gives only a toast, and an unknown flag gives no feedback at all. The only way to try again is to leave the screen and open it again.

The screen should request again when it comes back to the foreground, and when the user taps the content, until the server has answered with success. Unexpected flags should show the server's description. Flag "2" keeps its current behaviour.

Today onCreate binds the views, reads UID and TOKEN through Utils.getValue, makes the heading bold and calls getAboutUs once. The subscriber reacts in four ways. An error goes to Utils.onErrorToast. Flag "0" falls into an empty branch. Flag "2" clears the stored UID, toasts the description, starts MainActivity and finishes. Every other flag is silently dropped. Nothing records whether the request succeeded, and nothing sends it again. onResume only calls super.

The cause is that the request is tied to creation. Take a failed network call when the screen opens: the toast appears and then nothing more can happen on this screen. Say the user switches apps and comes back after the network recovers. onResume fires, but it does nothing, so the request is not retried. A flag such as "5" with a description from the server is worse, because the user is told nothing at all.

I want the request to have a small amount of state. One boolean records that a request is in flight and another that the server answered with flag "0". A single entry point sends the request only when neither is true. That entry point is called from onResume and from a tap on the content view. Because onResume always runs after onCreate, I move the first request there instead of keeping it in onCreate as well. One call site is simpler than two calls that must not both fire. The first resume after creation sends exactly one request, as today.

I considered keeping the call in onCreate and adding a check in onResume. But onResume runs right after onCreate, so the check would have to depend on the in-flight flag already being set. That works, but the same guarded method would then be reached from two places for the first load, for no benefit. Requesting only from onResume, plus the tap, keeps the triggers obvious.

UID and TOKEN are now read inside the guarded entry point instead of once in onCreate. A retry after the user has logged in again elsewhere, or after UID has been cleared, then sends the values stored at that moment. That matches the stored values the app uses everywhere else. The option keys stay exactly "uid" and "Token", and getAboutUs keeps its signature, so the request the server receives does not change.

The in-flight flag is set just before HttpMethods.getInstance().getAboutUs is called. It is cleared at the top of both onNext and onError, so a rapid double tap or a resume during a slow request does not send a second one. Setting it before the call rather than after matters. If the observable reported an error synchronously, clearing it in onError and then setting it afterwards would leave the screen stuck as "loading" forever. I leave onCompleted alone; it has nothing to reset once onNext or onError has run.

Flag "0" now sets the loaded flag. After that, neither resume nor tapping sends anything. This keeps the screen from hitting the server every time the user returns to it once it has succeeded. Flag "2" keeps every step it has now: it clears UID, toasts the description, starts MainActivity and finishes. I do not add any extra clearing. What is stored and how it is cleared is something other screens probably rely on.

Any other flag gets a new else branch. It shows the description as a toast, using the same Toast.makeText call the flag "2" branch already uses, but only when the description is not empty. That way an answer without text does not flash an empty toast. The check uses TextUtils.isEmpty, which needs an import from the Android framework. The loaded flag stays false in this branch, so the screen can be retried. That is the point: the server said something other than success.

The tap trigger uses ButterKnife's @OnClick on R.id.tv_content, the same mechanism already used for the back area. ButterKnife sets a click listener, which makes the text view clickable. Once the screen has loaded, a tap reaches the guard and returns without doing anything, so the content behaves as before for the user. The guard also checks isFinishing. A tap or a resume that races with the flag "2" path, or with the back area's finish, then does not start a fresh request on a screen that is going away.

The existing back area handler does not change. It still starts UserDataActivity and finishes, so both existing entry points, from UserDataActivity and from StuClassroomActivity, open the screen the same way and leave it the same way. Their intents carry no extras and need none.

Here is a concrete trace. The screen opens and the request fails with a timeout. Today: one error toast, then nothing, with loading state tracked nowhere. With the change: onResume sends the request, onError clears the in-flight flag and shows the same toast, and a tap on the content sends the request again with freshly read UID and TOKEN. Now take an answer with flag "5" and description "x". Today nothing visible happens. With the change a toast shows "x", the loaded flag stays false, and the next resume sends the request again. An answer with flag "0" followed by a trip to the background and back gives one request in total. Today that is also one request, but only because nothing ever retries.

The header comment says the handler acts only on flag "2" and describes the request as sent from onCreate. Both stop being true, so I rewrite it to describe the resume and tap triggers, the meaning of "0", the unchanged "2" path, the new handling of other flags, and that errors leave the screen retryable. The comment on the asynchronous call also gets a note about the in-flight flag being set first. The javadoc on getAboutUs stays accurate as it is.

A test should pin down several things. Creating and resuming the activity sends exactly one request. A second resume while that request is pending sends none. After flag "0", neither resume nor tapping sends anything. After an error, or after a flag other than "0" and "2", a tap sends a new request that carries the UID and TOKEN stored at the time of the tap. A non-empty description for an unknown flag produces a toast, and an empty one does not. Flag "2" still clears UID, starts MainActivity and finishes, and a resume or tap after that sends no request.

@@ -1,8 +1,11 @@
 /*
- * Shows an about screen. onCreate binds the views, reads the saved UID and TOKEN, and sends an
- * about-us request with them. The response handler acts only on flag "2": it clears the stored
- * UID, shows the server's description and returns to MainActivity. Request errors become a toast.
- * The back area leads to UserDataActivity and closes this screen.
+ * Shows an about screen. onCreate binds the views; the about-us request is sent from onResume
+ * with the saved UID and TOKEN, read fresh on every attempt. Flag "0" marks the screen as loaded,
+ * after which no further request is sent. Flag "2" clears the stored UID, shows the server's
+ * description and returns to MainActivity. Any other flag shows its description. Those flags and
+ * request errors (which become a toast) leave the screen unloaded, so it is requested again the
+ * next time the screen resumes or when the content is tapped. Only one request is in flight at a
+ * time. The back area leads to UserDataActivity and closes this screen.
  */
 package com.nordato.student.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     @Bind(R.id.tv_gyxhb)
     TextView tvGyxhb;
 
+    // True while a request is in flight, so a resume or a tap does not send a second one.
+    private boolean aboutUsLoading = false;
+    // True once the server answered with flag "0"; no further request is sent after that.
+    private boolean aboutUsLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +58,15 @@
         // Binding must follow setContentView, because the binder looks up the fields in the
         // inflated layout.
         ButterKnife.bind(this);
-        String uid = Utils.getValue(AboutXHBActivity.this, "UID");
-        String token = Utils.getValue(AboutXHBActivity.this, "TOKEN");
         // Fake bold draws the heading thicker without needing a bold font face.
         tvGyxhb.getPaint().setFakeBoldText(true);
-        getAboutUs(uid, token);
+        // The first request is sent from onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadAboutUsIfNeeded();
     }
 
 
@@ -74,6 +82,26 @@
         // Finishing removes this screen from the back stack, so pressing back from
         // UserDataActivity does not return here.
         this.finish();
+    }
+
+    @OnClick(R.id.tv_content)
+    public void onContentClick() {
+        // Tapping the content retries after a failure; once loaded it does nothing.
+        loadAboutUsIfNeeded();
+    }
+
+    /**
+     * Sends the about-us request unless one is already in flight, the screen has already loaded,
+     * or the screen is closing. UID and TOKEN are read on every attempt, so a retry uses the
+     * values saved at that moment.
+     */
+    private void loadAboutUsIfNeeded() {
+        if (aboutUsLoading || aboutUsLoaded || isFinishing()) {
+            return;
+        }
+        String uid = Utils.getValue(AboutXHBActivity.this, "UID");
+        String token = Utils.getValue(AboutXHBActivity.this, "TOKEN");
+        getAboutUs(uid, token);
     }
 
     /**
@@ -93,16 +121,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // The screen stays unloaded, so the next resume or a tap on the content retries.
+                aboutUsLoading = false;
                 Utils.onErrorToast(AboutXHBActivity.this, e);
             }
 
             @Override
             public void onNext(GetAboutUsResponse getAboutUsResponse) {
+                aboutUsLoading = false;
                 String getAboutUsFlag = getAboutUsResponse.getFlag();
                 String getAboutUsDesc = getAboutUsResponse.getDesc();
 
                 if("0".equals(getAboutUsFlag)){
-
+                    aboutUsLoaded = true;
                 }else if("2".equals(getAboutUsFlag)){
                     // Flag "2" clears the stored UID. The finish below then keeps this screen off
                     // the back stack once MainActivity opens.
@@ -111,13 +142,21 @@
                     Intent intent = new Intent(AboutXHBActivity.this , MainActivity.class);
                     startActivity(intent);
                     finish();
+                }else{
+                    // Any other flag is a failure the server explains in its description. The
+                    // screen stays unloaded so it can be requested again.
+                    if(!TextUtils.isEmpty(getAboutUsDesc)){
+                        Toast.makeText(AboutXHBActivity.this , getAboutUsDesc , Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
         };
 
-        // This call only starts the request; results arrive later through the subscriber's onNext
-        // or onError.
+        // The in-flight flag is set before the call, so an error reported straight away still
+        // clears it. This call only starts the request; results arrive later through the
+        // subscriber's onNext or onError.
+        aboutUsLoading = true;
         HttpMethods.getInstance().getAboutUs(subscriber , options);
 
     }
